The map options dialog only shows the right state the first time it opens. Picking an option hides the dialog instead of discarding it. If the same dialog is shown again, it still highlights the layer and details that were stored when it was created, and detail buttons requested since then stay hidden. The user then sees a selection that no longer matches the map. Every time the dialog is shown, its highlights, detail buttons and detail header should match the stored map preferences and the buttons requested so far. Existing callers should keep working unchanged.

The cause is a mismatch between how this dialog closes and when it prepares itself. Everything is prepared in onCreate: it reads the preferences through setupPreferenceMap, wires the buttons, and calls setupLabelLayers, setupLabelDetails and setupShowLabelDetail. The default layer button then closes the dialog with hide(), which keeps the created dialog and its views. Android runs onCreate once per Dialog instance, so a second show() on the same object returns to views that were prepared for an earlier moment.

Two kinds of state go stale this way. The first is preferenceMap, which setupPreferenceMap fills from MapStorage only when onCreate calls it. The second is the set of visibleX() flags. setupButtonBoard, for example, turns visibleBoard into View.VISIBLE or View.GONE when it runs, and today it runs only during creation. The comments in the file already admit both limits, but a reused dialog that highlights the wrong layer is misleading, so I prefer to remove the limits rather than keep documenting them.

A concrete case shows the flag problem. Suppose a dialog is created without visibleBoard(), is shown, and the user taps the default layer, so hide() runs. The caller then calls visibleBoard() and show() on the same object. Under the present lines the flag is true, but dialogSelectButtonBoard keeps the GONE it received in onCreate. With the new behaviour, show() runs setupButtonBoard again, reads true and sets VISIBLE.

The natural place for the refresh might seem to be onStart, but that does not work together with hide(). Dialog.show() on a hidden dialog finds it still marked as showing, makes the decor view visible again and returns early, without calling onStart. A refresh in onStart would therefore miss exactly the case that matters here. Overriding show() covers the first show, a show after hide() and a show after dismiss() in the same way.

Another option is to replace hide() with dismiss() and then rely on onStart. I decide against it because callers would notice: a dismiss listener would start firing on every choice, and isShowing would change its value after a click. A new dialog per opening is also possible, but that pushes the rule onto every caller. The hide-then-callback order inside the click handler can stay exactly as it is.

Inside show(), the call to super.show() has to come first. On the first show it is what triggers onCreate, and onCreate is what assigns binding, so touching the views earlier would fail with an uninitialized lateinit property. Refreshing afterwards does not cause a visible flash, because show() runs on the main thread and the window is only laid out and drawn in a later pass. The user sees the refreshed colours in the first frame.

The order within the refresh matters as well. setupPreferenceMap has to run before setupLabelLayers and setupLabelDetails, since both depend on the lateinit preferenceMap. That rule is already written down in onCreate, so I carry the comment over to the new setupState function with the calls it protects. onCreate keeps only the work that never changes: the two layer buttons, the traffic button, and one new preparatory step for the layer colours.

That new step exists because repainting exposes a gap in setupLabelLayers. Its when on preferenceMap.layerSelected has an else branch that does nothing, which is right when the views are fresh from the layout. Once the function runs repeatedly, doing nothing means keeping whatever the previous show painted. The branch just above the else, for instance, puts a colorTextHint filter on dialogSelectLayerImageSatellite, and that filter would survive into a show where it no longer applies.

Take a dialog first shown with NORMAL_DAY stored and shown again after the preference becomes a scheme that only the else branch handles. Today the second show does not run setupLabelLayers at all, so the NORMAL_DAY tints remain. If I merely called the function again, the Unit branch would leave the same tints in place. With the new else branch, both labels get their layout colours back and both image filters are cleared, so neither entry claims to be active.

To restore the labels I need their original colours, so setupLayoutColors saves textColors from dialogSelectLayerLabelDefault and dialogSelectLayerLabelSatellite in onCreate, before any show() paints them. I keep the whole ColorStateList rather than a single colour, so that any pressed or disabled states from the layout survive. The images need no saved value: clearColorFilter() removes only the filter set from code, and a tint declared in the layout is held separately by ImageView. Painting both entries with the inactive colours would be shorter, but it would change how the very first show looks for those schemes.

Rerunning the setupButton functions for the detail buttons also assigns their click listeners again. This is harmless, because setOnClickListener replaces the previous listener instead of adding one, and the handlers read onClickDetail only when a click happens. I could split visibility away from the listeners, but that would touch every one of those functions without changing any outcome. Keeping each flag next to the button it controls also makes the code easier to follow.

Existing callers should see no difference on a first show. MapLayerClickListener calls visibleBoard(), visibleSpeed(), visibleIgnition() and visibleLastPosition(), registers its layer callback and then calls show(), and that sequence still ends with the same flags applied. The preferences are still read once per opening, since the read moves out of onCreate instead of being duplicated. The integer codes and the callback signatures are not involved at all.

One limit remains on purpose. Calling a visibleX() method while the dialog is already on screen does not reveal the button immediately; it takes effect at the next show(). The same holds for a preference that is written while the dialog is open. Since a choice hides the dialog before its callback runs, a preference that the callback stores is picked up by the next show(). The comments on the flags, on hide() and on the board button have to say this, because their present wording describes creation as the only moment that counts.

Tests should reuse one instance rather than build a new one for each check. One case should show the dialog, hide it, change the stored layer and show it again, then compare the label colours with the new preference. Another should call visibleBoard() between two shows and expect dialogSelectButtonBoard and the detail header to become visible. A third should move from NORMAL_DAY to a scheme without its own branch and expect the layout text colours and no colour filter. A first show with such a scheme should also be pinned down, because its appearance must not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a map options dialog where the user picks a base layer and toggles detail overlays, and
- * hands each choice to the caller as an integer code. When the dialog is created, it reads the
+ * hands each choice to the caller as an integer code. Each time the dialog is shown, it reads the
  * stored map preferences through MapStorage and tints the active layer and each enabled detail
  * with the accent color. Callers chain the visibleX() methods to reveal optional detail buttons
  * and register callbacks with setOnClickLayer and setOnClickDetail. Every button hides the dialog
@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -24,7 +25,8 @@
 
     /**
      * Each flag defaults to false, so its detail button stays GONE unless the matching visibleX()
-     * method ran before onCreate read it.
+     * method ran before show(). A flag set while the dialog is on screen counts from the next
+     * show().
      */
     private var visibleLastPosition      = false
     private var visibleDescription       = false
@@ -43,6 +45,13 @@
     private lateinit var binding         : DialogMapSelectLayerBinding
     private lateinit var preferenceMap   : ModelPreferenceMap
 
+    /**
+     * Text colors of the two layer labels as the layout defines them. They are saved before the
+     * first tint so that a reused dialog can go back to them.
+     */
+    private lateinit var colorsLabelDefault   : ColorStateList
+    private lateinit var colorsLabelSatellite : ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?){
 
         super.onCreate(savedInstanceState)
@@ -58,26 +67,57 @@
 
         setContentView(view)
 
+        // Only work that stays valid for the whole life of the dialog belongs here. Whatever
+        // depends on the stored preferences or on the visibleX() flags is applied by show().
+        setupLayoutColors()
+        setupButtonLayerDefault()
+        setupButtonLayerSatellite()
+        setupButtonLayerTrafego()
+    }
+
+    /**
+     * Shows the dialog and brings it in line with the stored preferences and the visibleX()
+     * flags. This happens on every call, so an instance that was hidden by a click can be shown
+     * again without keeping its old tints and buttons.
+     */
+    override fun show(){
+
+        // The first show() runs onCreate, which assigns binding, so the views can only be
+        // touched after this call. The window is drawn later, so the old state never flashes.
+        // onStart would not be enough, because Android skips it when a hidden dialog is shown.
+        super.show()
+
+        setupState()
+    }
+
+    private fun setupState(){
+
         // setupPreferenceMap must run first because setupLabelLayers and setupLabelDetails read
         // the lateinit preferenceMap, which would throw if accessed uninitialized.
         setupPreferenceMap()
-        setupButtonLayerDefault()
-        setupButtonLayerSatellite()
-        setupButtonLayerTrafego()
+        setupLabelLayers()
+        setupLabelDetails()
+
+        // These also set their click listeners again, which only replaces the previous ones.
         setupButtonBoard()
         setupButtonDescription()
         setupButtonSpeedOdometer()
         setupButtonStatusIgnition()
         setupButtonLastPosition()
-        setupLabelLayers()
-        setupLabelDetails()
         setupShowLabelDetail()
     }
 
+    private fun setupLayoutColors(){
+
+        // This must run before setupLabelLayers, which overwrites the colors of both labels.
+        colorsLabelDefault      = binding.dialogSelectLayerLabelDefault.textColors
+        colorsLabelSatellite    = binding.dialogSelectLayerLabelSatellite.textColors
+    }
+
     private fun setupPreferenceMap(){
 
-        // The preferences are read once here, so the colors reflect storage as it was when the
-        // dialog was created.
+        // The preferences are read on every show(), so the colors reflect storage as it was when
+        // the dialog was last shown.
         preferenceMap   = MapStorage(context).getPreferenceMap()
     }
 
@@ -182,9 +222,18 @@
                 binding.dialogSelectLayerImageSatellite.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
             }
 
-            else        ->
-
-                Unit
+            else                  -> {
+
+                // An earlier show() may have tinted both entries for another scheme, so the
+                // layout colors are restored explicitly.
+                binding.dialogSelectLayerLabelDefault.setTextColor(colorsLabelDefault)
+
+                binding.dialogSelectLayerLabelSatellite.setTextColor(colorsLabelSatellite)
+
+                binding.dialogSelectLayerImageDefault.clearColorFilter()
+
+                binding.dialogSelectLayerImageSatellite.clearColorFilter()
+            }
         }
     }
 
@@ -199,8 +248,8 @@
             onClickLayer?.let {
 
                 // hide() keeps the created dialog instead of dismissing it. A later show() reuses
-                // these views without running onCreate again, so tints and visibility stay as
-                // first set.
+                // these views without running onCreate again, which is why show() applies the
+                // tints and visibility itself.
                 hide(); it(1)
             }
         }
@@ -236,8 +285,8 @@
 
         binding.dialogSelectButtonBoard.apply {
 
-            // Visibility is applied once during onCreate, so calling visibleBoard() after the
-            // dialog has been created does not reveal this button.
+            // Visibility is applied on every show(), so calling visibleBoard() while the dialog
+            // is on screen reveals this button only the next time it is shown.
             visibility          = if(visibleBoard) View.VISIBLE else View.GONE
 
             setOnClickListener {
